Once a poll is answered, each row shows only a truncated percentage. With few responses this says little: "33%" could be 1 of 3 or 100 of 300. Screens that want it should be able to show the raw response count next to the percentage, while current screens look the same.

In answered mode, with hasAnsweredPoll set and totalCount above 0, the bind code computes percentComplete from item.responseCount and totalCount and truncates it to a whole number. It then writes only that number into tvPercentage with the pattern "%1$d%%". The count it was computed from is never shown. The truncation also hides information, because several options can read the same percent while holding different numbers of responses.

The adapter already takes display choices through small setters that only store state, such as showItemImages(boolean). The fragment calls them before updateDataList triggers the rebind. I follow that pattern with a new boolean field on the existing declaration line and a matching public setter. The field defaults to false, so the fragment's current calls and output stay exactly as they are. I reuse the same tvPercentage view and the same String.format with Locale.US. A second text view would mean changing the item layout, and a single string is enough. The level on the background drawable still comes from percentComplete, so the fill bar does not change.

For an example, take 3 responses out of 8. Today the row shows "37%" and the drawable level is 3700. With the option off it still shows "37%". With it on it shows "37% (3)", and the level is still 3700. An option with 0 responses out of 8 shows "0% (0)". Unanswered rows and a totalCount of 0 never reach this branch, so selection mode never shows counts. The count is formatted with %d. That relies on responseCount being an integral type, which the explicit double cast in the division suggests but which still has to be checked. The comment that explains truncation gets the counted form added to its example. A test should bind an answered row with the option off and check for "37%", then with it on and check for "37% (3)", with the level at 3700 in both cases.

@@ -34,7 +34,7 @@
   private List<PollOption> dataList;
   private FirebaseActivity activity;
   private String optionId;
-  private boolean showItemImages, hasAnsweredPoll;
+  private boolean showItemImages, hasAnsweredPoll, showResponseCounts;
   private int totalCount;
   /**
    * The position of the row tapped in this adapter, or -1 before any tap; it drives which radio
@@ -82,6 +82,14 @@
 
   public void showItemImages(boolean isVisible) {
     this.showItemImages = isVisible;
+  }
+
+  /**
+   * When set, answered rows also show the raw number of responses next to the percentage.
+   * Defaults to false, which shows the percentage alone.
+   */
+  public void showResponseCounts(boolean isVisible) {
+    this.showResponseCounts = isVisible;
   }
 
   public void setSelectedOptionId(String optionId) {
@@ -147,9 +155,15 @@
       // show the response percentage once the poll has been answered
       if (hasAnsweredPoll && totalCount > 0) {
         // The share is truncated to a whole percent. For example, 3 responses out of 8 give 37.5,
-        // stored as 37, shown as "37%", and set as level 3700 of the drawable's 0 to 10000 range.
+        // stored as 37, shown as "37%" (or "37% (3)" when response counts are shown), and set as
+        // level 3700 of the drawable's 0 to 10000 range.
         double percentComplete = (int) (((double) item.responseCount / (double) totalCount) * 100d);
-        tvPercentage.setText(String.format(Locale.US, "%1$d%%", (int)percentComplete));
+        if (showResponseCounts) {
+          tvPercentage.setText(String.format(Locale.US, "%1$d%% (%2$d)",
+              (int)percentComplete, item.responseCount));
+        } else {
+          tvPercentage.setText(String.format(Locale.US, "%1$d%%", (int)percentComplete));
+        }
         tvPercentage.setVisibility(View.VISIBLE);
         itemView.setBackgroundResource(R.drawable.poll_bg_level);
         // optionId is the user's chosen option; item.id must be non-null here.
